Up navigation on the app's screens is fragile. It always starts the first class name in the parent list, even when that name is not an activity of this app. An empty list makes it fail outright. It can also disagree with the navigation helper, which accepts any listed name that resolves.

When a screen was opened inside another app's task, for example from a link, Up stacks the parent onto that foreign task. It should give the app a task of its own.

Up should go to the parent the helper would approve, and do nothing harmful when none exists.

Today the Up button is handled in onOptionsItemSelected. When the item id is android.R.id.home, it builds an explicit intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current screen and returns true. The comment above that call admits the weak spot: a screen must list at least one parent, because index 0 is read unconditionally. Nothing checks that the name at index 0 is actually an activity of this package.

NavigationHelper.canNavigateTo asks a different question. It walks the whole parent array in order, asks the package manager for the ActivityInfo of each ComponentName(activity, className), and returns true on the first one that resolves. It returns false for an empty array. So the helper approves a screen whose second parent resolves, while Up insists on the first. The Gallery screen probably decides isParentReachable through a static NavigationHelper, since it keeps one as a field. If so, the two halves of Up navigation can disagree.

Take a parent list of "Missing" followed by "com.mivorio.dev690668.app731658.MainActivity". With the present lines, canNavigateTo returns true because the second name resolves, so Up may be shown. Pressing it starts an explicit intent for "Missing", which fails to resolve when startActivity runs, and the screen crashes. Take the default empty array on a subclass that still turns Up on. The present lines throw an ArrayIndexOutOfBoundsException at index 0. With the new lines, the first case goes up to MainActivity and the second simply closes the screen, which returns to whatever opened it.

The fix for both cases is to have one lookup that Up and the helper share. I move the resolution loop out of NavigationHelper into a protected method on the activity itself, findReachableParentClassName. It returns the first listed name that the package manager resolves, or null when none does. The loop is the same as before: array order, ComponentName bound to this app's package, NameNotFoundException meaning "try the next name". The only difference is that it hands back the name rather than a boolean.

canNavigateTo then reduces to checking that this lookup is not null. It keeps its public signature and its ignored style argument, so every caller still compiles and gets the same answer for the same array. The nested static class can call the protected method because it lives inside MivorioActivity.

I prefer this to keeping two copies of the loop, or to having Up call canNavigateTo and then still read index 0. Either of those leaves room for Up and the helper to pick different parents again. With a single method returning the chosen name, "the helper says yes" and "Up knows where to go" become the same fact.

The second gap is the task the parent lands in. CLEAR_TOP only helps when the parent is already in the current task. If this screen was launched into another app's task, starting the parent there puts the app's home screen on top of the other app's stack, and Back from it drops the user into the other app's screens. AppCompatActivity already exposes supportShouldUpRecreateTask(Intent), which asks the platform whether the target belongs in a different task than the current one. When it says yes, I start the parent through android.support.v4.app.TaskStackBuilder. The support library is already on the classpath through ContextCompat, and TaskStackBuilder launches its first intent as the root of a fresh task. When it says no, the code keeps the plain startActivity with CLEAR_TOP.

I considered overriding onSupportNavigateUp and getSupportParentActivityIntent, which would route everything through AppCompat's own machinery. That path finishes the whole affinity in the foreign-task case and reads the parent from the manifest. This app instead declares parents through getParentClassNamesArray. There is also a test that expects Up to start the parent and then finish this screen. So I keep the handling in onOptionsItemSelected and keep the finish() after either start. The comment about LauncherTest stays true for the ordinary case.

When no parent resolves, I finish the screen and still return true. Falling through to super would leave the home press unhandled, and the screen would stay open with a button that does nothing. Finishing is the closest thing to "up" left, and it matches what Back would do.

Several comments become false and need mending. The file header says Up starts the first listed parent. The class javadoc says Up goes to the first parent class. The comment in onOptionsItemSelected says at least one parent must be listed because index 0 is read. All three now describe the first resolvable parent, the fresh-task case and the empty case. The comments that explained the loop move with it into the new method, and the one left in canNavigateTo says why the answer now matches Up. The new import is the only other addition at the top of the file.

Edge cases: a screen with a single, valid parent running in its own task behaves exactly as before, with the same intent, the same flag, startActivity and then finish. A name that resolves but is listed after broken ones is now used instead of crashing. A null return from getParentClassNamesArray would still fail inside the loop, as it did before in canNavigateTo, and I leave that alone. isParentReachable and the toolbar setup in onCreate are untouched, so whether Up is shown is still the subclass's decision.

A test should pin down several cases. A parent list whose first entry does not resolve and whose second does must take Up to the second. An empty list must finish without starting anything. canNavigateTo must return the same boolean for these arrays as before. In the ordinary own-task case, Up must start the first parent with FLAG_ACTIVITY_CLEAR_TOP and then finish, as the existing launcher test probably asserts already. If the test framework lets the task check be forced, the foreign-task case should show the parent started as the root of a new task.

@@ -2,7 +2,9 @@
  * onCreate runs in a fixed order: the detail style goes onto the theme before super.onCreate and
  * before the layout, both of which read the theme. The subclass layout comes next, then the status
  * bar colour and the toolbar, which need that layout. onResume logs one line for each screen view.
- * Up starts the first listed parent and finishes this screen.
+ * Up goes to the first listed parent that is an activity of this app and finishes this screen.
+ * When this screen sits in a task that is not the app's own, for example after a link from
+ * another app, Up starts the parent in a fresh task instead of stacking it on the other app.
  */
 package com.mivorio.dev690668.app731658;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,7 +21,8 @@
 /**
  * Base of the app's screens. Subclasses set their layout in setContentView() and override the
  * hooks below; the base applies the detail theme overrides, makes the layout's Toolbar the action
- * bar with Up to the first parent class, and logs each screen view (there is no analytics service).
+ * bar with Up to the first parent class that resolves, and logs each screen view (there is no
+ * analytics service).
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -41,6 +45,30 @@
 	protected String getActivityTitleForAnalytics() { return String.valueOf(getTitle()); }
 
 	public String[] getParentClassNamesArray() { return new String[0]; }
+
+	/**
+	 * The first name in getParentClassNamesArray() that is an activity of this app, or null when
+	 * none is. Up and NavigationHelper both use it, so they agree on the parent.
+	 */
+	protected String findReachableParentClassName()
+	{
+		// Names are tried in array order. An empty array, like the default, gives null.
+		for (String className : getParentClassNamesArray())
+		{
+			try
+			{
+				// ComponentName(this, className) pairs the name with this app's package, so the
+				// lookup only ever searches this app's activities.
+				getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+				return className;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Not an activity of this app: try the next name.
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +111,26 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			// A screen must list at least one parent class before it shows Up, because index 0 is
-			// read here. CLEAR_TOP brings an instance of that parent already in the task forward
-			// and removes the screens above it.
-			startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			String parentClassName = findReachableParentClassName();
+			if (parentClassName == null)
+			{
+				// No listed parent is an activity of this app, so there is nowhere to go up to;
+				// closing the screen returns to whatever opened it.
+				finish();
+				return true;
+			}
+			// CLEAR_TOP brings an instance of that parent already in the task forward and removes
+			// the screens above it.
+			Intent upIntent = new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (supportShouldUpRecreateTask(upIntent))
+			{
+				// This screen was opened inside another app's task. Starting the parent there would
+				// mix the app into that task, so the parent becomes the root of a task of its own
+				// and Back from it leaves the app instead of returning to the other app's screens.
+				TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			}
+			else
+				startActivity(upIntent);
 			// finish() also ends this screen, so Up does not leave it on the back stack;
 			// LauncherTest checks both the start and the finish.
 			finish();
@@ -103,23 +147,9 @@
 		 */
 		public boolean canNavigateTo(MivorioActivity activity, String style)
 		{
-			// Names are tried in array order, and the first one the package manager resolves
-			// returns true. An empty array, like the default, returns false.
-			for (String className : activity.getParentClassNamesArray())
-			{
-				try
-				{
-					// ComponentName(activity, className) pairs the name with this app's package,
-					// so the lookup only ever searches this app's activities.
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					// Not an activity of this app: try the next name.
-				}
-			}
-			return false;
+			// Up goes to the parent this same lookup finds, so true here means Up has a target.
+			// An empty array, like the default, returns false.
+			return activity.findReachableParentClassName() != null;
 		}
 	}
 }
